A caller that passes a `CallbackWithTraceID` gets the `trace-id` header with every result, but not when something goes wrong. An unsuccessful status or a body that cannot be parsed reaches `onError` without the trace id, although the response may have carried one. Failures are exactly where the id is needed to find the request on the server.

Let these callbacks receive the trace id with errors too, or null when there is no header or no response. Subclasses that only override `onError`, and plain `Callback` users, must keep getting what they get today.

`CallbackWithTraceID` exists so that a caller can connect an answer with the request that the server logged. At present it does this only for results: `onProtoResultWithTraceId` and `onJsonResultWithTraceId` both take a `traceId`, while failures go through `onError(throwable, error)`, which has no parameter for it. The gap is in the delivery code as well as in the class, because none of the error calls looks at the type of the callback.

There are three places where an error is delivered. `onFailure` calls `callback?.onError` for transport failures, the `catch` block in `onResponse` does so for parse failures, and the last `else` branch does so for other unsuccessful statuses. In the last two a response exists, so its `trace-id` header could be passed along. In the first there is no response, so there is no header to read.

The parse failure is the more awkward case. `traceId` is declared inside the `try` block, after `isProto`, so it is out of scope in the `catch` block. The code has therefore already read the id when the parser throws, and then cannot use it. The branch for unsuccessful statuses never reads the header at all. Reading the header once, before the check on `response.isSuccessful`, puts the same value in scope for all of these paths.

For the callback itself, I add an `onErrorWithTraceId` method to `CallbackWithTraceID`, named like its two result counterparts. It is `open` rather than `abstract`, and its default body calls `onError(throwable, error)`. An abstract method would match the result methods more closely, but every existing subclass would stop compiling until it implemented the new method. `ApiClient.sendAllGift` takes a `CallbackWithTraceID`, so there is at least one caller outside this class that such a break could reach.

The default body matters for behaviour as well as for compilation. Suppose a subclass overrides only `onError` today to hide a progress indicator or show a message. After the change the delivery code calls `onErrorWithTraceId`, the default forwards to `onError`, and the subclass sees the same `throwable` and the same kind of `ResponseError` as before. A subclass that overrides the new method gets the id and does not also get `onError`, unless it calls `super`. That avoids reporting one failure twice.

I considered putting the trace id on `ResponseError` instead. That would reach plain `Callback` users too, but `ResponseError` is a shared type defined elsewhere and probably constructed by other API code, so the change would spread well beyond this callback. Another option is to add a `traceId` parameter to `onError` itself, but that changes a signature which every subclass of `Callback` has to implement, including the anonymous ones in `GiftRepositoryImpl` and `StreamerEventPresenterImpl`.

Within the class, the check `callback is CallbackWithTraceID<P, J>` already stands twice, once for protobuf and once for JSON. Adding it to three error calls would make five copies of the same decision, and the omission I am fixing is the kind of thing that such copies invite. I therefore move the choice into three small private functions, `deliverProtoResult`, `deliverJsonResult` and `deliverError`. Each one picks the variant for the callback's type and handles a null callback through the safe call in its `else` branch.

These functions do not choose a thread. `onResponse` still wraps each delivery in `scope.launch(Dispatchers.Main)`, and `onFailure` still calls back directly on whatever thread it is invoked on. Moving the dispatch into the functions would look tidier, but it would make transport failures asynchronous where they are synchronous today. That is a separate behaviour change that a caller could notice, so I state in a comment that switching to Main is up to the code that calls these functions.

Take a first example: a `CallbackWithTraceID` receives status 500 with the header `trace-id: abc123` and the error body `oops`. Under the present lines the final `else` branch runs `callback?.onError(null, ResponseError(response, "oops"))`, and `abc123` is not passed to the callback. Under the new lines `traceId` is `abc123` before the branch is chosen, and `deliverError` calls `onErrorWithTraceId(null, error, "abc123")`. If the subclass does not override that method, `onError(null, error)` runs as it does now.

Take a second example: status 200, content type `application/json`, the same header, and the truncated body `{"a":`. Gson throws while parsing, so the `catch` block runs. Today that block calls `onError` with the exception and a `ResponseError` built from it, although `abc123` had been read a few lines earlier. With the change the callback gets the same exception and the same kind of error, together with `abc123`. A plain `Callback` gets exactly the same `onError` call in both versions.

The null cases need to be clear to whoever overrides the method. The id is null when the server sends no `trace-id` header, because the header lookup returns null, and it is also null for every transport failure, since `onFailure` passes null explicitly. I do not invent a placeholder such as an empty string, because the result variants already take a nullable `traceId` and pass a missing header on as null. The comment on the new method names both cases.

Statuses that `handleErrorCode` consumes stay as they are. When it returns true, nothing is delivered today, and the new header read sits inside the same condition, so those responses still produce no callback of either kind. Telling callers about them might be useful, but it is a different question from which arguments an error carries, and it would make existing `onError` overrides run in situations where they do not run now.

Two comments need attention. The comment on `CallbackWithTraceID` says that `onResponse` checks for the type and that subclasses must override `onError` to see failures. After the change the check sits in the deliver functions, and overriding either error method is enough, so I rewrite it to say that. The header comment of the file remains true about dispatchers, but it should also mention that the trace id now accompanies errors built from a response.

Tests should pin down the routing rather than the parsing. For a `CallbackWithTraceID` that overrides the new method, I want a 500 response and an unparseable 200 response, each with the header, to yield the id once and no call to `onError`, plus a 500 response without the header to yield null. A subclass that overrides only `onError` should still be called once in each case, and so should a plain `Callback`. Finally, `onFailure` should deliver null as the id before it returns, which also protects the direct, synchronous delivery.

@@ -5,7 +5,8 @@
  * unsuccessful responses become a ResponseError. Successful bodies are parsed as protobuf when the
  * content-type says so, and as JSON into messageClass otherwise. Results and errors from responses
  * are posted to the main dispatcher, while transport failures from onFailure are reported directly
- * without switching dispatcher.
+ * without switching dispatcher. A CallbackWithTraceID receives the trace-id header with errors that
+ * come from a response as well as with results.
  */
 package com.ixberel.media17.api.listener
 
@@ -33,13 +34,22 @@
 class MultiPartServiceCallback<P : MessageLite, J> @JvmOverloads constructor(private val callback: Callback<P, J>?, private val parser: Parser<P>, private val messageClass: Class<J>) : retrofit2.Callback<ResponseBody> {
 
     /**
-     * onResponse checks for this type and calls only the trace-id variants, so the plain result
-     * methods are empty here; onError is empty too, so subclasses must override it to see
+     * The deliver functions check for this type and call only the trace-id variants, so the plain
+     * result methods are empty here. Errors arrive at onErrorWithTraceId, which forwards to onError
+     * by default; onError is empty too, so subclasses must override one of the two to see
      * failures.
      */
     abstract class CallbackWithTraceID<P : MessageLite, J> : Callback<P, J>() {
         abstract fun onProtoResultWithTraceId(result: P?, traceId: String?)
         abstract fun onJsonResultWithTraceId(result: J?, traceId: String?)
+
+        /**
+         * traceId is null when the response has no trace-id header, and for transport failures,
+         * where there is no response at all. An override replaces the call to onError.
+         */
+        open fun onErrorWithTraceId(throwable: Throwable?, error: ResponseError?, traceId: String?) {
+            onError(throwable, error)
+        }
 
         override fun onProtoResult(result: P?) {}
         override fun onJsonResult(result: J?) {}
@@ -114,8 +124,35 @@
         this.httpMethod = method
     }
 
+    // The deliver functions pick the plain or the trace-id variant for the callback's type. They
+    // call back on the current thread, so code running on IO has to switch to Main first.
+    private fun deliverProtoResult(result: P?, traceId: String?) {
+        if (callback is CallbackWithTraceID<P, J>) {
+            callback.onProtoResultWithTraceId(result, traceId)
+        } else {
+            callback?.onProtoResult(result)
+        }
+    }
+
+    private fun deliverJsonResult(result: J?, traceId: String?) {
+        if (callback is CallbackWithTraceID<P, J>) {
+            callback.onJsonResultWithTraceId(result, traceId)
+        } else {
+            callback?.onJsonResult(result)
+        }
+    }
+
+    private fun deliverError(throwable: Throwable?, error: ResponseError, traceId: String?) {
+        if (callback is CallbackWithTraceID<P, J>) {
+            callback.onErrorWithTraceId(throwable, error, traceId)
+        } else {
+            callback?.onError(throwable, error)
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-        callback?.onError(throwable, ResponseError(throwable))
+        // No response arrived, so there is no trace id to pass on.
+        deliverError(throwable, ResponseError(throwable), null)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -124,38 +161,32 @@
             // read first so the 401 and error branches can use the text.
             val responseBody = response.errorBody()?.string()
             if (!handleErrorCode(response.code(), responseBody)) {
+                // Read before parsing, so that parse failures and unsuccessful statuses can report
+                // it too.
+                val traceId = response.headers()["trace-id"]
                 if (response.isSuccessful) {
                     val body = response.body()
                     try {
                         // Exact case-insensitive match, so a content-type with extra parameters
                         // such as a charset takes the JSON path.
                         val isProto = "application/x-protobuf".equals(response.headers()["content-type"], true)
-                        val traceId = response.headers()["trace-id"]
                         if (isProto) {
                             // Parsing runs on the IO thread; only delivery is moved to Main.
                             val result = parser.parseFrom(body?.byteStream())
                             scope.launch(Dispatchers.Main) {
-                                if (callback is CallbackWithTraceID<P, J>) {
-                                    callback.onProtoResultWithTraceId(result, traceId)
-                                } else {
-                                    callback?.onProtoResult(result)
-                                }
+                                deliverProtoResult(result, traceId)
                             }
                         } else {
                             val result: J = Gson().fromJson(body?.string(), messageClass)
                             scope.launch(Dispatchers.Main) {
-                                if (callback is CallbackWithTraceID<P, J>) {
-                                    callback.onJsonResultWithTraceId(result, traceId)
-                                } else {
-                                    callback?.onJsonResult(result)
-                                }
+                                deliverJsonResult(result, traceId)
                             }
                         }
                     } catch (throwable: Exception) {
                         // Parse failures from either format are reported on the main thread as
                         // errors.
                         scope.launch(Dispatchers.Main) {
-                            callback?.onError(throwable, ResponseError(throwable))
+                            deliverError(throwable, ResponseError(throwable), traceId)
                         }
                     } finally {
                         // Runs whether parsing succeeded or threw, releasing the body; the Main
@@ -166,7 +197,7 @@
                     scope.launch(Dispatchers.Main) {
                         // Non-2xx codes other than 401 and 521 land here with the error text, or
                         // "" when absent.
-                        callback?.onError(null, ResponseError(response, responseBody ?: ""))
+                        deliverError(null, ResponseError(response, responseBody ?: ""), traceId)
                     }
                 }
             }
